Quiz rows already displayed keep whatever listener they were bound with, so setting one later leaves them with a stale or missing callback, and a listener can never be taken away. Setting or clearing the quiz listener should take effect on displayed quiz rows too.

setPromotionListener only stores its argument in promotionListener. As the comments there say, a quiz row takes the value that is current when it is bound and keeps it until it is bound again. A row bound before the first call holds null, and a row bound before a later call holds the previous listener. The parameter type is also non-null, so a screen that is going away cannot withdraw its callback, although the field itself is nullable.

I make the parameter nullable and, after storing the value, notify the adapter about each DailyQuizQuizItem in currentList. RecyclerView then rebinds the affected rows through the normal bind path. Calling notifyDataSetChanged would be shorter, but it would also rebind passes, videos and every other row that never uses this listener. Holding references to bound quiz holders would need recycling logic, and going through the list avoids that. The test fragment calls setPromotionListener with a lambda, and that call still compiles against the nullable type.

Take a list of quiz, video, quiz, all bound before any listener is set. Today, setPromotionListener(a) stores a and both quiz rows keep null. With the change, positions 0 and 2 are reported as changed, position 1 is left alone, and both quiz rows receive a when they rebind. A following setPromotionListener(null) does not compile today; afterwards it clears the field and reports positions 0 and 2 again. On an empty list the loop does nothing, so setting the listener before submitting items works as it does now.

Passing the same instance again returns early, because a rebind would change nothing and could make the rows flicker. The call now sends change notifications, so it must not be made while RecyclerView is computing a layout; a call from screen setup is probably safe in that respect. Both comments about when rows see the listener need rewording. A test should register an AdapterDataObserver and check which positions are reported for a new listener, for null and for a repeated instance.

@@ -121,7 +121,8 @@
      */
     private val goalViewType = 4
     /**
-     * Stays null until setPromotionListener is called; quiz rows bound before then receive null.
+     * Stays null until setPromotionListener is called, and is null again once that is called with
+     * null. Quiz rows bound while it is null receive null.
      */
     private var promotionListener: DailyQuizViewHolder.QuizSelectListener? = null
     /**
@@ -235,11 +236,23 @@
     }
 
     /**
-     * Only rows bound after this call get the listener; quiz rows already on screen keep the old
-     * value until they are rebound.
-     */
-    fun setPromotionListener(listener: DailyQuizViewHolder.QuizSelectListener) {
+     * Sets the listener for quiz rows, or clears it when null is passed. Quiz rows already in the
+     * list are rebound so that they pick up the new value; setting the same listener again does
+     * nothing.
+     */
+    fun setPromotionListener(listener: DailyQuizViewHolder.QuizSelectListener?) {
+        if (this.promotionListener === listener) return
         this.promotionListener = listener
+        refreshQuizRows()
+    }
+
+    /**
+     * Asks for a rebind of the quiz rows only, because no other row uses promotionListener.
+     */
+    private fun refreshQuizRows() {
+        currentList.forEachIndexed { position, item ->
+            if (item is DailyQuizQuizItem) notifyItemChanged(position)
+        }
     }
 
     /**
